When an ANR report has no usable exception name, the mapper falls back to a fixed message claiming the app was unresponsive "for at least 5000 ms." That figure is baked in. Apps whose ANR watchdog uses a different timeout get a message stating a duration that never applied to them, which misleads anyone reading the crash report. The mapper should let its creator choose the threshold the fallback message names. Reject nonsensical values such as zero or negative numbers. Existing code that builds the mapper with no arguments must keep getting exactly today's message.

Today `mapAnr` gets an exception name from the nested "error" object of the report's threads JSON. It treats a null or blank result as missing. When nothing usable remains, it assigns the literal "Application Not Responding for at least 5000 ms." to `excName`, which becomes the message slot of the `CrashReport`. The 5000 is written into the string itself, so nothing about the mapper or its caller can affect it.

That number is a claim about the watchdog that produced the report. The mapper knows nothing about that watchdog. It only reads the report. Whoever builds the mapper does know, or can know, which timeout is in use. So the value belongs to the mapper's configuration and not to a literal inside `mapAnr`. When an app tunes the watchdog to 2000 ms or 10000 ms, the report still says 5000 ms, and the report is then wrong.

I considered reading the threshold from the `AnrReport` itself. That would make each report self-describing, but `AnrReport` is defined elsewhere and I have no accessor on it for this. Inventing one would mean guessing at another class. I also considered a setter on the mapper, but the class is final and otherwise stateless. A mutable field would make the result of `mapAnr` depend on call order, for no benefit. A value fixed at construction is the simplest shape that fits: a `final long` field set by a constructor.

Compatibility is the constraint that shapes the constructors. The program builds this mapper elsewhere with a plain `new ErrorEventMapper()`, so the no-argument constructor has to stay. It must produce exactly today's text. I keep it and have it delegate to a new one-argument constructor with a public constant `DEFAULT_ANR_THRESHOLD_MS` of 5000. The default then has a name in one place and is not a magic number repeated in two.

The message is built by concatenation: "Application Not Responding for at least " + threshold + " ms.". For the default of 5000 this yields "Application Not Responding for at least 5000 ms.", character for character the current literal. Concatenating a `long` prints plain digits with no grouping separators or locale effects. I deliberately avoid `String.format`, whose formatting options could differ, and string concatenation needs no new import.

Validation goes in the one-argument constructor. A threshold of zero or a negative number would produce a message like "at least 0 ms." or "at least -300 ms.", which is nonsense in a report. I reject `anrThresholdMs <= 0L` with an `IllegalArgumentException` that includes the offending value. Failing at construction is better than carrying a bad value into every ANR report. It also keeps `mapAnr`'s own error behaviour untouched. Its `catch (Throwable)` and `sneakyThrow` path still only ever sees what it sees today, because the check runs before any mapping happens.

I expose the message through a public final `getDefaultAnrMessage()` and the value through `getAnrThresholdMs()`, both in the style of the existing public final getters. That way the fallback text is reachable in one place. A test or another component can compare against it without rebuilding the string. `mapAnr` then calls `getDefaultAnrMessage()` where it used to assign the literal. Nothing else in that method moves: the `null`/`isBlank` folding, the crash type decision, the "ANRError" title slot and the `ReportIdPredicate` call all stay as they are.

The threshold changes only the text of the fallback message. It does not affect whether a report counts as an ANR or a BG_ANR. That is still decided solely by whether the app status equals "foreground". It also does not filter out reports or decide anything from durations, because the report carries no duration the mapper reads. I want the class header comment to say so plainly, so nobody mistakes the option for a detection setting. `mapCrash` has no such message and is not touched.

Two comments need care. The header describes what the class does, so it gains a sentence about the configurable fallback text. The comment above the blank check says names fold "into the default message below". That stays true, but I extend it to say the message names the mapper's ANR threshold, so the reader knows why it is no longer a literal.

Take a report whose threads JSON is {"error":{}} and whose app status is "foreground". `optString("exception")` gives "", `isBlank` folds it to null, and today the message is "Application Not Responding for at least 5000 ms." with crash type ANR. Under the new lines, a mapper built with `new ErrorEventMapper()` gives exactly the same message and type. One built with `new ErrorEventMapper(2000L)` gives "Application Not Responding for at least 2000 ms.", still with ANR.

A report whose error object has "exception":"java.lang.IllegalStateException" is unaffected by the threshold in both cases. `excName` is non-blank, so the fallback is never consulted and the message is the exception name. It differs when the threads JSON is null and the app state is missing: the fallback text depends on the threshold and the type is BG_ANR, as before.

Tests should pin down several things. The no-argument mapper yields the exact current string for a blank exception name. A custom threshold appears in the message as plain digits. Zero and negative thresholds throw `IllegalArgumentException` at construction. A non-blank exception name wins over the fallback whatever the threshold. The crash type for a given app status does not change with the threshold. A test comparing `getDefaultAnrMessage()` on a default mapper against the old literal guards against anyone later reformatting the text.

Persisted or server-side data is not affected by default. Any consumer that matches on the current message keeps seeing it unless a caller opts into a different threshold, and that is the point of the option. `getAnrThresholdMs()` mainly lets the value be checked and logged by whoever holds the mapper. The existing provider probably needs no change, since it already uses the no-argument constructor and should keep today's behaviour.

@@ -3,6 +3,9 @@
  * and title come from the nested "error" object in each report's JSON, and the crash type is
  * turned into a display name. Both mapping methods catch any Throwable and rethrow it unchanged
  * through sneakyThrow, so malformed JSON surfaces as a JSONException without a throws clause.
+ * When an ANR report has no usable exception name, the message names the mapper's ANR threshold,
+ * which defaults to 5000 ms and can be set at construction. The threshold only changes that text;
+ * it plays no part in choosing between ANR and BG_ANR.
  */
 package unnamed;
 
@@ -13,6 +16,32 @@
 import org.json.JSONObject;
 
 public final class ErrorEventMapper implements CrashReportMapper {
+
+    /**
+     * Threshold used by the no-argument constructor; it matches the watchdog timeout that the
+     * default ANR message has always named.
+     */
+    public static final long DEFAULT_ANR_THRESHOLD_MS = 5000L;
+
+    private final long anrThresholdMs;
+
+    /**
+     * Creates a mapper whose default ANR message names DEFAULT_ANR_THRESHOLD_MS.
+     */
+    public ErrorEventMapper() {
+        this(DEFAULT_ANR_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a mapper whose default ANR message names the given threshold, for apps whose ANR
+     * watchdog uses a timeout other than the default. The threshold must be positive.
+     */
+    public ErrorEventMapper(long anrThresholdMs) {
+        if (anrThresholdMs <= 0L) {
+            throw new IllegalArgumentException("anrThresholdMs must be positive: " + anrThresholdMs);
+        }
+        this.anrThresholdMs = anrThresholdMs;
+    }
 
     @Override
     public CrashReport mapAnr(AnrReport anrReport) {
@@ -26,12 +55,13 @@
                 }
             }
             // optString yields an empty string when the "exception" key is missing, so this blank
-            // check folds missing, empty and whitespace-only names into the default message below.
+            // check folds missing, empty and whitespace-only names into the default message below,
+            // which names this mapper's ANR threshold.
             if (excName == null || TextExtensions.isBlank(excName)) {
                 excName = null;
             }
             if (excName == null) {
-                excName = "Application Not Responding for at least 5000 ms.";
+                excName = getDefaultAnrMessage();
             }
             State appState = anrReport.getAppState();
             // Only an app status equal to "foreground" gives ANR; any other status, a null status
@@ -105,6 +135,21 @@
     }
 
     /**
+     * The ANR threshold, in milliseconds, that the default ANR message names.
+     */
+    public final long getAnrThresholdMs() {
+        return anrThresholdMs;
+    }
+
+    /**
+     * The message used when an ANR report carries no usable exception name. With the default
+     * threshold this is "Application Not Responding for at least 5000 ms.".
+     */
+    public final String getDefaultAnrMessage() {
+        return "Application Not Responding for at least " + anrThresholdMs + " ms.";
+    }
+
+    /**
      * These getters use org.json's opt methods, so a missing key gives null for the object and an
      * empty string for the text fields instead of throwing.
      */
